The surprise menu repeats itself. Starting a surprise on the GL thread, opening an external link, logging a tap and building a menu entry are each spelled out in full at every place that needs them, so a fix to one copy, such as the disposed check or the failed-launch toast, is easily missed in the others. Each of these steps should be written once and shared. The menu must stay the same for users: same entries, titles, icons and order, same analytics events, same links and same error handling.

The same four steps recur throughout this class, each time written out by hand. A surprise is started by posting to `uiThread`, checking `isDisposed()`, then walking from `hostScreen.engine` to the landscape. A link is opened by building an `ACTION_VIEW` intent and launching it inside a try with two catches. A tap is logged through a one-entry `HashMap`. A menu entry is made by constructing a `SurpriseItem`, setting its icon data and adding it to `items`.

The surprise start is the clearest case. `showAmelie` and `showFiesta` differ only in a string, and the tail of `dispatchAction` has a third copy that takes its string from `itemIds`. `showFootball` shares the post and the disposed check but does something else afterwards. So there are really two layers: running something on the GL thread unless it is disposed, and starting a surprise by id on top of that.

I want both layers as separate private functions. A single function for surprises alone would leave `showFootball` with its own copy of the guard, and the guard is the part most worth having once. `postToGlThread` takes the action and `startSurprise` takes the id. The guard still has to run inside the posted block, because the controller can be disposed between the tap and the moment the block gets its turn. Checking before posting would be a different and weaker rule.

I also keep reading `uiThread` through its property inside the block, as the present code does, and do not hold the controller in a local. Likewise `hostScreen.engine!!` is still evaluated only after the disposed check passes. A disposed controller therefore drops the action without ever touching the engine, exactly as now.

With a surprise start that takes an id, `showAmelie` and `showFiesta` have nothing left to say, so `dispatchAction` can pass "amelie" and "fiesta" directly. The map lookup after the `when` then fits naturally as its `else` branch. At present the lookup runs for every tap, including fixed ids, where it should find nothing. As an `else` it runs only when no fixed id matched, which is what the comment there already describes in words.

That move is the one place where the shape of the logic shifts, so I look at it closely. If a fixed id were ever also a key in `itemIds`, the present code would run both actions and the new code only the fixed one. The comment gives 100 and 101 as manifest ids, and the fixed ids are probably all well below that, but the constants need a quick check before I rely on it. With disjoint ranges the two forms are equivalent.

Take a map holding 100 to "a" and 101 to "b". A tap with id 101 today matches no branch, finds "b" and posts a start of "b"; afterwards it reaches `else`, finds "b" and posts the same start. A tap with `ID_FIESTA` today posts "fiesta" and then looks up a key that is absent; afterwards it posts "fiesta" and stops. An id known to neither side does nothing in both forms, since the safe call on a null lookup skips the start. The comment has to change too, because it says manifest ids are not handled in the `when`.

Link opening is duplicated between `openPromoLink` and `openStorePage`. Both get the activity from `hostScreen`, build the same kind of intent, show a translated "Error" toast on `ActivityNotFoundException` and log any other exception. Only the address differs. I turn that into `openLink`, which takes the address, and both callers keep their own names because each still says what it opens.

The promotion link also logs an analytics event after the launch attempt, and the store page does not. That difference has to survive, so the event stays in `openPromoLink` and does not go into `openLink`. Since `openLink` catches both kinds of failure, the event is still logged when no app can open the address. The existing comment makes that point, so I split it: the failure handling is explained beside the try, and the remark about the event moves next to the event.

The event itself is built the same way in the dialog's tap callback, with "menu_surprise" as the name. A small `logAction` covers both. In the callback I still read the item's id before logging. That keeps the present order: an invalid position would fail before anything is logged, and the event still precedes the dispatched action.

Menu entries are the remaining repetition. Every one is built with -1 as the second constructor argument and then added to `items`, and most get an emoji in between. One promotion differs: it sets `iconResId` and `useIcon` and leaves the emoji alone. A function taking an emoji parameter would not fit that entry, and it would force me to pin down whether the manifest's emoji may be null. Passing a small block that runs on the new item handles both forms and leaves the type of `emoji` where it belongs.

So `addItem` takes the id, the title and that block, and applies the block before adding. For football, the result today is an item with that id, the translated "Football" title and the "\u26BD" emoji at the end of the list; afterwards it is the same item in the same position. The reused `var item` disappears, and with it the inner `val item` in the manifest loop that had to coexist with it. `items` remains the same list object, which matters because the adapter is built from it.

The two promotion titles both append " - " and the translated "Ad" to a name, with a nested `title` shadowing the outer one. `adTitle` does that once: for a name "X" and a translation "Ad", both forms give "X - Ad". The conditions that decide whether each promotion appears stay exactly as they are. I could go further and merge the two promotions into a table of entries, but for two cases with different icons that would be more machinery than it saves.

Callers are unaffected: the overflow menu controller constructs the class with itself and calls `showMenu()`, and everything new is private. Tests should pin the entry order with and without cloudy weather, the icon settings of the two promotions, a manifest id starting its own surprise exactly once, and a disposed controller dropping both a surprise and the football portal. A failed launch of the promotion link should still produce its event, while the store page should produce none beyond the general menu tap.

@@ -34,25 +34,25 @@
     private lateinit var surpriseMenuAdapter: SurpriseMenuAdapter
     private var itemIds: MutableMap<Int, String> = LinkedHashMap()
 
-    private fun showAmelie() {
+    private fun postToGlThread(action: () -> Unit) {
         uiThread.post {
+            // Checked when the block runs, because the controller can be disposed after the tap.
             if (uiThread.isDisposed()) return@post
-            hostScreen.engine!!.stageController().landscapeController().landscape().startSurprise("amelie")
+            action()
         }
     }
 
-    private fun showFiesta() {
-        uiThread.post {
-            if (uiThread.isDisposed()) return@post
-            hostScreen.engine!!.stageController().landscapeController().landscape().startSurprise("fiesta")
+    private fun startSurprise(id: String) {
+        postToGlThread {
+            hostScreen.engine!!.stageController().landscapeController().landscape().startSurprise(id)
         }
     }
 
-    private fun openPromoLink() {
+    private fun openLink(url: String) {
         val activity = hostScreen.getActivity()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(LINK_FILLWORDS))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If no app can open the link, a translated error toast is shown; any other failure is
-        // only logged. The analytics event below is logged whether or not the launch worked.
+        // only logged.
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -60,15 +60,22 @@
         } catch (e: Exception) {
             Log.error(e)
         }
+    }
+
+    private fun logAction(name: String) {
         val params = HashMap<String, String>()
-        params["name"] = "fillwords_menu_item_tap"
+        params["name"] = name
         Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, params)
+    }
 
+    private fun openPromoLink() {
+        openLink(LINK_FILLWORDS)
+        // The event is logged whether or not the launch worked.
+        logAction("fillwords_menu_item_tap")
     }
 
     private fun showFootball() {
-        uiThread.post {
-            if (uiThread.isDisposed()) return@post
+        postToGlThread {
             val cPortal = hostScreen.portalController
             // A portal is created only when none is set, so repeated taps do not stack portals.
             if (cPortal.getPortal() == null) {
@@ -78,36 +85,33 @@
     }
 
     private fun dispatchAction(menuItemId: Int) {
-        // Fixed ids run their own action here. Manifest ids are not in this when and are resolved
-        // through itemIds instead; with two manifest children, for example, ids 100 and 101 start
-        // those two surprises.
+        // Fixed ids run their own action here. Manifest ids match none of them and are resolved
+        // through itemIds in the else branch; with two manifest children, for example, ids 100
+        // and 101 start those two surprises.
         when (menuItemId) {
             ID_FOOTBALL_PORTAL -> showFootball()
-            ID_FIESTA -> showFiesta()
-            ID_AMELIE -> showAmelie()
+            ID_FIESTA -> startSurprise("fiesta")
+            ID_AMELIE -> startSurprise("amelie")
             ID_OPEN_STORE_PAGE -> openStorePage()
             ID_OPEN_FILLWORDS -> openPromoLink()
-        }
-        val id = itemIds[menuItemId]
-        if (id != null) {
-            uiThread.post {
-                if (uiThread.isDisposed()) return@post
-                hostScreen.engine!!.stageController().landscapeController().landscape().startSurprise(id)
-            }
+            else -> itemIds[menuItemId]?.let { startSurprise(it) }
         }
     }
 
     private fun openStorePage() {
-        val activity = hostScreen.getActivity()
         val url = "https://play.google.com/store/apps/details?id=com.example.frostsphere"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, I18n.translate("Error"), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Log.error(e)
-        }
+        openLink(url)
+    }
+
+    private fun addItem(id: Int, title: String, setUp: SurpriseItem.() -> Unit) {
+        // setUp gives the new entry its emoji or its icon before it joins the list.
+        val item = SurpriseItem(id, -1, title)
+        item.setUp()
+        items.add(item)
+    }
+
+    private fun adTitle(name: String): String {
+        return name + " - " + I18n.translate("Ad")
     }
 
     fun showMenu() {
@@ -126,24 +130,16 @@
             if (children != null) {
                 for (child in children) {
                     itemIds[id] = child.id
-                    val item = SurpriseItem(id, -1, I18n.translate(child.label))
-                    item.emoji = child.emoji
-                    items.add(item)
+                    addItem(id, I18n.translate(child.label)) { emoji = child.emoji }
                     id++
                 }
             }
         }
-        var item = SurpriseItem(ID_FOOTBALL_PORTAL, -1, I18n.translate("Football"))
-        item.emoji = "\u26BD"
-        items.add(item)
-        item = SurpriseItem(ID_FIESTA, -1, I18n.translate("Fiesta"))
-        item.emoji = "\uD83C\uDF88"
-        items.add(item)
+        addItem(ID_FOOTBALL_PORTAL, I18n.translate("Football")) { emoji = "\u26BD" }
+        addItem(ID_FIESTA, I18n.translate("Fiesta")) { emoji = "\uD83C\uDF88" }
         // The Amelie entry is offered only when the host reports cloudy weather.
         if (host.isCloudy()) {
-            item = SurpriseItem(ID_AMELIE, -1, I18n.translate("Amelie"))
-            item.emoji = "\u2601"
-            items.add(item)
+            addItem(ID_AMELIE, I18n.translate("Amelie")) { emoji = "\u2601" }
         }
         val licenseManager = YoModel.licenseManager
         // The store-page promotion appears only for a free, non-trial license, outside one
@@ -156,16 +152,12 @@
             // The locale's language picks the promoted name: Russian gets the Cyrillic spelling,
             // and any other language gets the Latin one.
             name = if ("ru" == name.lowercase(Locale.getDefault())) "Фрост Сфера" else "Frost Sphere"
-            val title = name + " - " + I18n.translate("Ad")
-            item = SurpriseItem(ID_OPEN_STORE_PAGE, -1, title)
-            item.emoji = "\uD83C\uDF84"
-            items.add(item)
+            addItem(ID_OPEN_STORE_PAGE, adTitle(name)) { emoji = "\uD83C\uDF84" }
             if (settings.getBooleanParameter("fillwords_show_menu_item")) {
-                val title = "Игра в слова" + " - " + I18n.translate("Ad")
-                item = SurpriseItem(ID_OPEN_FILLWORDS, -1, title)
-                item.iconResId = R.drawable.fillwords_72x72
-                item.useIcon = true
-                items.add(item)
+                addItem(ID_OPEN_FILLWORDS, adTitle("Игра в слова")) {
+                    iconResId = R.drawable.fillwords_72x72
+                    useIcon = true
+                }
             }
         }
         // The adapter and the dialog are made once. Later calls only tell the adapter that the
@@ -174,11 +166,8 @@
         if (dialog == null) {
             surpriseMenuAdapter = SurpriseMenuAdapter(host.getMainActivity(), items)
             val res = SurpriseDialog.createSurpriseDialog(host.getMainActivity(), surpriseMenuAdapter) { position: Int ->
-                val item = items[position]
-                val tag = item.id
-                val params = HashMap<String, String>()
-                params["name"] = "menu_surprise"
-                Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, params)
+                val tag = items[position].id
+                logAction("menu_surprise")
                 dispatchAction(tag)
             }.also {dialog = it}
             res.show()
